Code that holds a type rather than an element, such as a method's return type, has to check for a declared type and take its element before it can ask whether it is a data object or wrap it. This check is repeated at call sites. The wrapper should accept a type directly for both the check and wrapping, treating any type that is not a declared type as not annotated.

Today the wrapper has two ways in for an element. The static `isAnnotated(Element)` test is null-safe. The `wrap` factories take an `Element`, an `ElementWrapper` or an `AnnotationMirror`, or an element together with a mirror. Nothing starts from a `TypeMirror`. Yet the page-object side of the processor works with types. It checks `type instanceof DeclaredType declaredType && DataObjectWrapper.isAnnotated(declaredType.asElement())` itself. Any other place that wants the wrapped value for a return type probably has to repeat that dance and then cast again to wrap. The knowledge of how a data object shows up as a type belongs to this class, not to each caller.

I want a `TypeMirror` overload of `isAnnotated` and a matching `wrap(TypeMirror)`. The test uses the same pattern-matching `instanceof DeclaredType` the caller already uses and then defers to the existing `isAnnotated(Element)`, so the rule for what counts as annotated lives in one place. `wrap(TypeMirror)` follows the shape of `wrap(Element)`: it returns null when the check fails, and otherwise goes through the one-argument private constructor, so the mirror is looked up from the element exactly as before. I could have made `wrap(TypeMirror)` just call `wrap(Element)` after unwrapping. That would duplicate the instanceof branch or return null twice over. Checking first and then casting keeps it to one line in the same style as the existing factory. I am not adding a variant that returns an Optional, because `wrap(Element)` and `wrap(ElementWrapper)` signal absence with null and callers are used to checking for it.

There are several edge cases. A primitive type such as `int`, an array type, a type variable `T` or a wildcard is not a `DeclaredType`, so `isAnnotated` gives false and `wrap` gives null. For an array of data objects this is deliberate: the element type is a different thing and callers should unwrap it themselves. A null type fails the `instanceof` test and counts as not annotated, matching the null-safety of the element overload. The new overloads need imports for `DeclaredType` and `TypeMirror` from `javax.lang.model.type`.

Existing call sites keep resolving to the same methods, because `asElement()` returns `Element` and the processor passes a type element to `wrap`, which is not a `TypeMirror`. The only thing that would stop compiling is a literal `isAnnotated(null)`, which is probably not written anywhere. `wrap(null)` was already ambiguous.

Take a method returning a class annotated with `DataObject`. Its return type is a `DeclaredType` whose element carries the annotation. Today a caller must unwrap it by hand. With the change, `isAnnotated(returnType)` is true and `wrap(returnType).value()` yields the same list as wrapping the element. For a method returning `int`, the new `isAnnotated` is false and `wrap` is null. A test should cover these two cases, plus a declared type whose class lacks the annotation, which must give false and null.

@@ -16,6 +16,8 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeMirror;
 
 public class DataObjectWrapper {
 
@@ -74,6 +76,23 @@
   }
 
   /**
+   * Checks whether a type refers to a declared type whose element carries the annotation, so
+   * callers holding a return or parameter type need not unwrap it first. Primitive, array, type
+   * variable and other non-declared types, as well as null, count as not annotated.
+   */
+  public static boolean isAnnotated(TypeMirror type) {
+    return type instanceof DeclaredType declaredType && isAnnotated(declaredType.asElement());
+  }
+
+  /**
+   * Wraps the element behind a declared type. Returns null whenever isAnnotated(TypeMirror) is
+   * false, just like wrap(Element).
+   */
+  public static DataObjectWrapper wrap(TypeMirror type) {
+    return isAnnotated(type) ? new DataObjectWrapper(((DeclaredType) type).asElement()) : null;
+  }
+
+  /**
    * Leaves the annotated element null, so only the mirror carries data; compilerMessage then gets
    * a null element.
    */
